The portrait tablet test treats the character as answering a touch once its picture shows one of the frames listed for Const.ANI_HI. That proves nothing if the character was already showing such a frame before the touch. If the opening animation plays that greeting, or merely ends on one of its frames, the check passes at once even when the touch is ignored. The test should fail unless the touch really starts a new greeting. It should also confirm, rather than only assume, that the character is idle when it is touched.

The last part of portraitTabletTakesTheMiddleTables waits through the character's opening animation in three steps. InitMainTest.waitFor(() -> !character.isPlaying()) waits for it to stop, InitMainTest.runFor(50) lets 50 ms more pass, and then an ACTION_DOWN is sent at the centre of the first touch area. The centre is the midpoint of Const.middleX[0] and Const.middleY[0], so a range of 100 to 300 gives 200. After idling the main looper, the test waits until the drawable's createdFromResId is one of the resources in Const.eventnum[Const.ANI_HI].

The weakness is in that final condition. It only asks what picture is on screen and never asks whether anything new happened. When an AnimationImageView stops, it most likely keeps its last frame. So the state left by the opening decides what the check sees before the touch is even sent. Suppose the opening is the greeting, or ends on a frame the greeting also uses, which is plausible for a character that says hello when the app starts. Then the condition already holds when waitFor first looks. The test passes whether the touch handler works, looks at the wrong area, or does nothing at all.

Here is an example. Say the opening's last frame is resource R1 and R1 also appears in Const.eventnum[Const.ANI_HI]. Today the touch at the centre of the first area is dispatched, the drawable is still R1, anyMatch returns true, and the test passes. It would pass in exactly the same way if the dispatchTouchEvent line were gone. With the stronger condition, the same state gives false, because isPlaying() is false. The wait can only succeed once the touch has set the character playing again on an ANI_HI frame.

Now take a case where the opening ends on a frame outside the greeting, say R2. If the touch starts the greeting, both old and new conditions become true once the first greeting frame is shown. Nothing that works today starts failing for that reason. Only a touch that has no effect changes the outcome.

I considered other ways to tell "before" from "after". One is to record the resting frame's resource id before the touch and require a different one afterwards. That breaks if the greeting begins on the same frame the opening ended on, and it could also be satisfied by any unrelated frame change. Another is to assert isPlaying() straight after the looper idles. That relies on the touch starting the animation without any delay, and the app may well post the start for later. Putting isPlaying() inside the waited condition avoids both problems. It lets the start come whenever the app's timing puts it, and it ties the frame check to an animation that is running after the touch. The opening has already been waited out, so the only thing that can be playing then is what the touch started.

One case needs care. If the greeting were short enough to start and finish between two checks of waitFor, the combined condition could be missed. InitMainTest.waitFor probably tests its condition before each step of the clock, and a greeting built from several frames lasts far longer than one step, so I do not expect this. Still, it is the assumption the new check rests on, and it should be kept in mind if the greeting is ever cut to a single frame.

I also want the idle state before the touch to be asserted rather than only described. The existing comment says the touch reaches a character that is not playing. But runFor(50) advances the clock, and anything the app schedules in those 50 ms, such as an idle animation, could start the character again. Adding assertFalse(character.isPlaying()) right before the touch makes that precondition part of the test. It also keeps the later isPlaying() check meaningful: a failure there then means the touch did not start anything, not that something else was still running. This needs the static import of assertFalse next to the other assertions. Nothing else in the file calls for a new import.

The button margin loop, the resolution assertion and the intro test are about other behaviour, so I leave them as they are. Nothing in reset changes either. The main controller is still set from StartApp.open and torn down there, and the statics are restored as before. No check is loosened. The old frame condition stays whole inside the new one, and isPlaying() is only added to it with &&.

The comments have to follow the code. The comment above the opening wait gains a sentence on why the frame alone cannot show a response. The comment above the final wait now says it passes once the character is playing again on a greeting frame. The file header, which lists what the tests cover, should say the touch must start the greeting and not just find a greeting frame on screen. Otherwise the header would promise less than the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the intro screen's layout and the request it sends on the
  * popup.port port, the resolution picked from the screen qualifiers, and, on a 600x1024 portrait
- * screen, the main screen's button margins and a touch on the character. Tests that open the main
+ * screen, the main screen's button margins and that a touch on the character starts its greeting
+ * rather than only finding a greeting frame already on screen. Tests that open the main
  * screen keep its controller in main so that reset can tear it down. reset also puts back the
  * static resolution and the popup manager's image list, which would otherwise carry into the next
  * test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +114,22 @@
 
 		AnimationImageView character = main.get().findViewById(R.id.id_character);
 		// Waits until the opening animation stops, then lets 50 ms more pass, so the touch reaches
-		// a character that is not playing.
+		// a character that is not playing. The opening may end on one of the frames listed for
+		// Const.ANI_HI, so the frame on screen alone cannot show that the touch did anything; the
+		// check after the touch also needs the character to be playing again.
 		InitMainTest.waitFor(() -> !character.isPlaying());
 		InitMainTest.runFor(50);
+		assertFalse(character.isPlaying());
 		// Takes the centre of the first touch area in Const.middleX and Const.middleY; for
 		// example, a range of 100 to 300 gives 200.
 		float x = (Const.middleX[0][0] + Const.middleX[0][1]) / 2f;
 		float y = (Const.middleY[0][0] + Const.middleY[0][1]) / 2f;
 		character.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Passes once the character's drawable comes from one of the frame resources listed for
-		// Const.ANI_HI.
-		InitMainTest.waitFor(() -> Arrays.stream(Const.eventnum[Const.ANI_HI])
+		// Passes once the character is playing again and its drawable comes from one of the frame
+		// resources listed for Const.ANI_HI, so a greeting frame left over from the opening does not
+		// count as an answer to the touch.
+		InitMainTest.waitFor(() -> character.isPlaying() && Arrays.stream(Const.eventnum[Const.ANI_HI])
 				.anyMatch(frame -> frame == shadowOf(character.getDrawable()).getCreatedFromResId()));
 	}
 }
